The friend list decides what a friend's state means in two separate places. The row's status line uses one ordered chain of checks, and the action sheet uses another, and the two orders differ. When the friend has closed the friendship (state CLOSE) and is also waiting for my approval (my_state WAIT), the row shows "friend closed" in red while the sheet offers agree and reject. There is one rule per screen, and every change has to be made twice. The state of each friend should be worked out once, so that the row text, its colour and the offered actions always match.

Today the meaning of a friend's state and my_state is worked out twice. In onFriend, a chain of if/else branches tests state REJECT first, then my_state WAIT, then my_state CLOSE, then state WAIT, and finally the agreed or closed cases. Each branch builds its own button titles and its own anonymous MyActionSheetListener, all but the first with a switch over the button index. In FriendListAdapter.getView, a second chain tests state REJECT, then my_state CLOSE, then state CLOSE, then my_state WAIT, then state WAIT, and otherwise hides the status line. The two chains were clearly meant to describe the same situations, but they are ordered differently and written independently.

The difference shows up in one real combination. Take a friend with state CLOSE and my_state WAIT. In getView, the state CLOSE branch comes before my_state WAIT, so the row reads friend_closed in red. In onFriend, the my_state WAIT branch comes first, so tapping the row offers agree_friend and reject_friend. The user reads that the friend has closed the friendship and is then asked whether to accept them. One of the two is wrong for the user, and nothing in the code makes them agree.

There is also dead code in the adapter. Inside the state CLOSE branch it checks my_state CLOSE again and switches the text to me_closed. That can never happen, because my_state CLOSE was already handled by the branch just above. The sheet side has its own repetition: five near-identical listener classes, each mapping indices to the same handful of calls. The title order and the switch cases must be kept in step by hand, so inserting a button shifts every index after it.

I want one classification per friend that both screens consume. I'll introduce a small enum of row statuses. Each value carries the status text resource (0 when the line is hidden), whether the row turns red, and the ordered list of sheet buttons. A static method decides the status from state and my_state in a single fixed order. The adapter then just sets the text or hides the line and calls setRed when flagged. onFriend builds its titles from the button list and uses one listener that looks up the pressed action by index. The buttons themselves become a second small enum, each holding its title resource, and one method maps an action to the existing call: showDialog with COMMENT, DELETE or CLOSE, or agreeFriend or rejectFriend directly.

I considered keeping the two chains and merely reordering one to match the other. That fixes today's mismatch but leaves the structure that produced it, and the next change to either side would reopen it. I also considered a method that returns only the button list, leaving getView alone. That again leaves two orderings. Putting text, colour and actions on the same value is what makes them impossible to drift apart.

The order of the single classification is the main decision. State REJECT still comes first. Next is my_state CLOSE, split into two values. When state is also CLOSE the row is red, otherwise it keeps the default colours, exactly as getView does today. Then my_state WAIT, then state CLOSE, then state WAIT, then the plain friends case when state is AGREE or my_state is AGREE, and finally an unknown status. Because my_state cannot be WAIT and CLOSE at once, swapping those two relative to the sheet's old order changes nothing for the sheet.

Placing my_state WAIT ahead of state CLOSE follows the sheet rather than the row. My reason is that the user's pending decision is the thing they can act on, and the sheet already offers exactly that decision.

Let me check the combinations against the old behaviour. State CLOSE with my_state CLOSE gives the both-closed value: me_closed in red, and comment, agree, delete. That is what both old chains produce. State WAIT with my_state CLOSE gives me_closed in default colours with comment, agree, delete, again as before. State WAIT with my_state WAIT gives wait_me_agree in red with agree and reject, matching both. State CLOSE with my_state AGREE gives friend_closed in red with comment, delete, close. The old sheet reached that through its last branch and the old row through its state CLOSE branch, so nothing changes.

State AGREE with my_state AGREE gives the friends value: the status line is hidden and the sheet offers comment, delete, close, as before. A state outside the known values with my_state AGREE also lands on friends, which matches the old sheet's last branch and the old adapter's hidden line. When neither value matches anything, the unknown status has no text and no buttons. The line is hidden and the sheet shows only its cancel button, as the old javadoc promised. I keep that case explicit by calling setOtherButtonTitles and setListener only when there are buttons, as the old code effectively did.

The only visible difference is the conflicting case. For state CLOSE with my_state WAIT, the row used to read friend_closed in red and will now read wait_me_agree in red. The sheet stays agree and reject. Colours, the red hex value, the reset of colours and visibility at the start of each bind, and the requests sent to the server are all unchanged.

The helpers need little care. setOtherButtonTitles is the varargs form already used with two and three titles, so passing a String array built from getString on each title resource works. The final array captured by the listener is indexed by the same order the titles were built in, so the index and the action cannot disagree. Both enums are members of the activity and so implicitly static. They only refer to R constants and to FriendState and MyState, which the file already uses by the same getValue calls. No new import is needed, since R is already imported and arrays are plain Java.

The surrounding comments describe the old chains, so they must be mended. These are the class header's sentence about how the sheet buttons are chosen, the onFriend javadoc describing branch order, the MyActionSheetListener note that speaks of each sheet above, the adapter's description of an ordered chain, and the long comment in getView about which branch a combination stops at. The examples in those comments stay true under the new names: state 4 with my_state 4 is both-closed, showing me_closed in red, and my_state 4 with state 2 shows me_closed in default colours.

Callers are unaffected. The view binding still calls onBack and onAdd, which I do not touch, and the settings screen only starts the activity by class. The shared friend field, showDialog, operateFriend and the dialog callback keep their behaviour, so the senderId path through showAgreeFriendDialog is unchanged.

A test should pin the classification over the whole grid of state and my_state values, including values outside the known range. It should cover the text resource and red flag for each, and the exact button order for each status, since indices come from that order. In particular it should assert that state CLOSE with my_state WAIT yields wait_me_agree with agree and reject, and that both-closed is red while me-closed alone is not.

@@ -3,7 +3,8 @@
  * an action sheet and a dialog fragment. findFriends posts the login parameters, parses the reply
  * with fastjson and, when the result is zero, stores the list and installs a new adapter on the UI
  * thread. Tapping a row stores that friend in the shared friend field and builds an action sheet
- * whose buttons depend on state and my_state. Each button either posts an agree or reject request
+ * whose buttons come from the same row status, derived once from state and my_state, that picks
+ * the row's status line and colour. Each button either posts an agree or reject request
  * directly or opens FriendDialogFragment for the stored friend. A successful request or a
  * confirmed dialog reloads the list, and a senderId extra, arriving through onCreate or
  * onNewIntent, opens the agree dialog for that id.
@@ -136,98 +137,56 @@
 
     /**
      * Stores the tapped friend first, because showDialog and operateFriend read the shared field
-     * rather than taking an argument. The branches are tested in order: state REJECT wins over any
-     * my_state, then my_state WAIT, then my_state CLOSE, then state WAIT, then the agreed or
-     * closed cases. For example, state 4 with my_state 4 lands in the my_state CLOSE branch, which
-     * offers comment, agree and delete. For a state outside 1 to 4 with my_state not 1, 2 or 4, no
-     * branch matches and the sheet shows only its cancel button.
+     * rather than taking an argument. The buttons come from the friend's RowStatus, the same value
+     * the list row uses for its status line, so the sheet never offers actions that contradict
+     * what the row says. For example, state 4 with my_state 4 is BOTH_CLOSED, which offers
+     * comment, agree and delete. For a state outside 1 to 4 with my_state not 1, 2 or 4, the
+     * status is UNKNOWN, which has no buttons, so the sheet shows only its cancel button.
      */
     private void onFriend(FriendResult.Friend friend) {
         this.friend = friend;
+        // The index passed to the listener follows the order of these actions, so titles and
+        // handlers are built from the same array and cannot drift apart.
+        final SheetAction[] actions = RowStatus.of(friend).actions;
         ActionSheet.Builder builder = ActionSheet.createBuilder(this, getSupportFragmentManager())
         .setCancelButtonTitle(R.string.cancel).setCancelableOnTouchOutside(true);
-        if (friend.state == FriendState.REJECT.getValue()) {
-            builder.setOtherButtonTitles(getString(R.string.delete_friend))
-            .setListener(new MyActionSheetListener() {
+        if (actions.length > 0) {
+            String[] titles = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                titles[i] = getString(actions[i].titleRes);
+            }
+            builder.setOtherButtonTitles(titles).setListener(new MyActionSheetListener() {
                 @Override
                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                    showDialog(FriendDialogFragment.Action.DELETE);
+                    onSheetAction(actions[index]);
                 }
             });
-        } else if (friend.my_state == MyState.WAIT.getValue()) {
-            // The index passed to the listener follows the order of these titles: 0 agrees and 1
-            // rejects, both without a dialog.
-            builder.setOtherButtonTitles(getString(R.string.agree_friend),
-            getString(R.string.reject_friend)).setListener(new MyActionSheetListener() {
-                @Override
-                public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                    switch (index) {
-                        case 0:
-                            agreeFriend();
-                            break;
-                        case 1:
-                            rejectFriend();
-                            break;
-                    }
-                }
-            });
-        } else if (friend.my_state == MyState.CLOSE.getValue()) {
-            builder.setOtherButtonTitles(getString(R.string.comment_name),
-            getString(R.string.agree_friend),
-            getString(R.string.delete_friend)).setListener(new MyActionSheetListener() {
-                @Override
-                public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                    switch (index) {
-                        case 0:
-                            showDialog(FriendDialogFragment.Action.COMMENT);
-                            break;
-                        case 1:
-                            agreeFriend();
-                            break;
-                        case 2:
-                            showDialog(FriendDialogFragment.Action.DELETE);
-                            break;
-                    }
-                }
-            });
-        } else if (friend.state == FriendState.WAIT.getValue()) {
-            builder.setOtherButtonTitles(getString(R.string.comment_name),
-            getString(R.string.delete_friend)).setListener(new MyActionSheetListener() {
-                @Override
-                public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                    switch (index) {
-                        case 0:
-                            showDialog(FriendDialogFragment.Action.COMMENT);
-                            break;
-                        case 1:
-                            showDialog(FriendDialogFragment.Action.DELETE);
-                            break;
-                    }
-                }
-            });
-        } else if (friend.state == FriendState.CLOSE.getValue() ||
-        friend.state == FriendState.AGREE.getValue() || friend.my_state == MyState.AGREE
-        .getValue()) {
-            builder.setOtherButtonTitles(getString(R.string.comment_name),
-            getString(R.string.delete_friend), getString(R.string.close_friend))
-            .setListener(new MyActionSheetListener() {
-                @Override
-                public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                    switch (index) {
-                        case 0:
-                            showDialog(FriendDialogFragment.Action.COMMENT);
-                            break;
-                        case 1:
-                            showDialog(FriendDialogFragment.Action.DELETE);
-                            break;
-                        case 2:
-                            showDialog(FriendDialogFragment.Action.CLOSE);
-                            break;
-                    }
-                }
-            });
         }
         builder.show();
+    }
+
+    /**
+     * Agree and reject post their request directly; every other action opens the dialog for the
+     * shared friend.
+     */
+    private void onSheetAction(SheetAction action) {
+        switch (action) {
+            case COMMENT:
+                showDialog(FriendDialogFragment.Action.COMMENT);
+                break;
+            case AGREE:
+                agreeFriend();
+                break;
+            case REJECT:
+                rejectFriend();
+                break;
+            case DELETE:
+                showDialog(FriendDialogFragment.Action.DELETE);
+                break;
+            case CLOSE:
+                showDialog(FriendDialogFragment.Action.CLOSE);
+                break;
+        }
     }
 
     /**
@@ -353,8 +312,8 @@
     }
 
     /**
-     * Leaves onDismiss empty, so each sheet above only supplies onOtherButtonClick, and cancelling
-     * or tapping outside does nothing more.
+     * Leaves onDismiss empty, so the sheet built in onFriend only supplies onOtherButtonClick, and
+     * cancelling or tapping outside does nothing more.
      */
     abstract class MyActionSheetListener implements ActionSheet.ActionSheetListener {
 
@@ -386,7 +345,7 @@
 
     /**
      * Renders one row per Friend: an avatar loaded by friend_id, the comment or a fallback text,
-     * the id, and a status line chosen by an ordered chain of state checks.
+     * the id, and a status line whose text and colour come from the friend's RowStatus.
      */
     class FriendListAdapter extends BaseAdapter {
 
@@ -454,33 +413,19 @@
             commentView.setTextColor(getResources().getColor(R.color.friend_text));
             stateView.setTextColor(getResources().getColor(R.color.friend_text));
             idView.setTextColor(getResources().getColor(R.color.koomii_text_light));
-            // Checks run in order. State 4 with my_state 4 stops at the my_state CLOSE branch,
-            // shows me_closed and turns red because state is also CLOSE. my_state 4 with state 2
-            // shows me_closed in the default colours.
-            if (friend.state == FriendState.REJECT.getValue()) {
-                stateView.setText(R.string.friend_reject);
+            // The same status drives the action sheet. State 4 with my_state 4 is BOTH_CLOSED,
+            // showing me_closed in red; my_state 4 with state 2 is ME_CLOSED, showing me_closed in
+            // the default colours.
+            RowStatus status = RowStatus.of(friend);
+            if (status.textRes == 0) {
+                // FRIENDS and UNKNOWN have no status text, for example state 2 with my_state 2, so
+                // the status line is hidden.
+                stateView.setVisibility(View.GONE);
+            } else {
+                stateView.setText(status.textRes);
+            }
+            if (status.red) {
                 setRed(commentView, idView, stateView);
-            } else if (friend.my_state == MyState.CLOSE.getValue()) {
-                stateView.setText(R.string.me_closed);
-                if (friend.state == FriendState.CLOSE.getValue()) {
-                    setRed(commentView, idView, stateView);
-                }
-            } else if (friend.state == FriendState.CLOSE.getValue()) {
-                stateView.setText(R.string.friend_closed);
-                setRed(commentView, idView, stateView);
-                if (friend.my_state == MyState.CLOSE.getValue()) {
-                    stateView.setText(R.string.me_closed);
-                }
-            } else if (friend.my_state == MyState.WAIT.getValue()) {
-                stateView.setText(R.string.wait_me_agree);
-                setRed(commentView, idView, stateView);
-            } else if (friend.state == FriendState.WAIT.getValue()) {
-                stateView.setText(R.string.wait_friend_agree);
-                setRed(commentView, idView, stateView);
-            } else {
-                // No branch matched, for example state 2 with my_state 2, so the status line is
-                // hidden.
-                stateView.setVisibility(View.GONE);
             }
 
             return view;
@@ -497,6 +442,81 @@
     }
 
     /**
+     * One button of the friend action sheet, with its title.
+     */
+    enum SheetAction {
+        COMMENT(R.string.comment_name),
+        AGREE(R.string.agree_friend),
+        REJECT(R.string.reject_friend),
+        DELETE(R.string.delete_friend),
+        CLOSE(R.string.close_friend);
+
+        final int titleRes;
+
+        SheetAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * What a friend's state and my_state mean to the user, decided once so that the row's status
+     * line and the action sheet always agree. Each value carries the status text (0 when the line
+     * is hidden), whether the row is shown in red, and the sheet buttons in order.
+     */
+    enum RowStatus {
+        FRIEND_REJECTED(R.string.friend_reject, true, SheetAction.DELETE),
+        BOTH_CLOSED(R.string.me_closed, true, SheetAction.COMMENT, SheetAction.AGREE,
+        SheetAction.DELETE),
+        ME_CLOSED(R.string.me_closed, false, SheetAction.COMMENT, SheetAction.AGREE,
+        SheetAction.DELETE),
+        WAIT_ME_AGREE(R.string.wait_me_agree, true, SheetAction.AGREE, SheetAction.REJECT),
+        FRIEND_CLOSED(R.string.friend_closed, true, SheetAction.COMMENT, SheetAction.DELETE,
+        SheetAction.CLOSE),
+        WAIT_FRIEND_AGREE(R.string.wait_friend_agree, true, SheetAction.COMMENT,
+        SheetAction.DELETE),
+        FRIENDS(0, false, SheetAction.COMMENT, SheetAction.DELETE, SheetAction.CLOSE),
+        UNKNOWN(0, false);
+
+        final int textRes;
+        final boolean red;
+        final SheetAction[] actions;
+
+        RowStatus(int textRes, boolean red, SheetAction... actions) {
+            this.textRes = textRes;
+            this.red = red;
+            this.actions = actions;
+        }
+
+        /**
+         * Checks run in order: state REJECT wins over any my_state, then my_state CLOSE, then
+         * my_state WAIT, so a pending decision of mine is shown and offered even when the friend
+         * has closed, then state CLOSE, then state WAIT, then the agreed cases.
+         */
+        static RowStatus of(FriendResult.Friend friend) {
+            if (friend.state == FriendState.REJECT.getValue()) {
+                return FRIEND_REJECTED;
+            }
+            if (friend.my_state == MyState.CLOSE.getValue()) {
+                return friend.state == FriendState.CLOSE.getValue() ? BOTH_CLOSED : ME_CLOSED;
+            }
+            if (friend.my_state == MyState.WAIT.getValue()) {
+                return WAIT_ME_AGREE;
+            }
+            if (friend.state == FriendState.CLOSE.getValue()) {
+                return FRIEND_CLOSED;
+            }
+            if (friend.state == FriendState.WAIT.getValue()) {
+                return WAIT_FRIEND_AGREE;
+            }
+            if (friend.state == FriendState.AGREE.getValue() ||
+            friend.my_state == MyState.AGREE.getValue()) {
+                return FRIENDS;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Handles a senderId that arrives while the activity already exists; setIntent makes later
      * getIntent calls return this intent.
      */
